The Jakarta tag tests mostly run each tag alone on a fresh page, while a real page holds many tags one after another. Where a page is reused, only the accumulated text is compared, so a failure does not show which run wrote what, and text written by the wrong run can go unnoticed. We want these tests to check what each single run contributes to a shared page, and to cover several number, condition, iterator, option list, swap, date and encoding tags sharing one page. Every existing check must stay at least as strict.

The clearest sign of the gap is the swap test. It runs one tag three times on one page in a loop, throws away what each run returns, and compares page.out.getString() with "evenoddeven" at the end. That string is right, but it is a statement about the page as a whole, not about any of the three runs.

A small example shows what slips through. Suppose a broken tag writes "evenodd" on its first run, nothing on its second and "even" on its third. Under the present lines the page still holds "evenoddeven" and the test passes. Under the new lines the first run is compared with "even" on its own, gets "evenodd", and fails at the run that misbehaved.

The localize test has the same awkwardness in a different form. The date tag is expected to produce "[body]14 déc. 2026, 10:30:00", where "[body]" was written by an earlier tag. The comment has to explain why a foreign prefix sits in the expectation for a date. With more tags on the page, every later expectation would have to repeat everything written before it, which is probably why nobody goes further than two.

The other side of the gap is that the short helper at the end of the class calls page().run(tag, p -> body), so each call gets a new page, and the URL encoder assertion also builds its own JakartaPage. Tests written that way cannot reveal a tag that leaves something behind in the page and disturbs the next one. Real pages put tables, loops and selects next to each other, so that is the situation worth pinning down.

So I need a way to ask what one run added to a page that already has content. I put that in written(), which takes the page and the run to perform, remembers page.out.getString() beforehand, performs the run, and returns the part after the remembered text. A three-argument run() sits on top of it for the common case where the body is a plain string, and it reads like the existing helpers.

I considered clearing the page's output between runs instead. That would make the slices trivial, but it would alter the state the tags see, and the point is to leave the page exactly as a previous tag left it. I also considered changing what JakartaPage.run returns, but the date expectation depends on its returning the accumulated text, and other tests probably do as well. Measuring from the outside leaves that class alone.

Slicing by length alone would lose something. The present date expectation would notice if the second run altered the "[body]" already on the page, whereas a bare substring would not. Therefore written() first compares the earlier text with the start of the new text. The cut is bounded by the shorter of the two lengths, so a run that shrinks the page fails on that comparison with a readable difference rather than with an index exception.

For the date, the numbers work out simply. Before the run the page holds "[body]", six characters. The run returns "[body]14 déc. 2026, 10:30:00", the first six characters match, and the helper answers "14 déc. 2026, 10:30:00". I add a second date tag further down the page, for the following day, because the locale is looked up by the id "loc" and should still be found after one tag has used it. The complete page text is compared at the end too, so the original check survives.

The helper takes a Callable<String> and not a body function because the iterator bodies read attributes from the page they are given, so a fixed string is no use there. Wrapping the whole call lets those tests keep the ordinary p -> … lambda and needs no knowledge of the exact function type that JakartaPage.run declares. It also lets checked exceptions pass through. The cost is a single import from the standard library.

The iterators are the most interesting neighbours, since both list loops publish their current entry under the same attribute name, "map". The new test runs a loop over P1 and P2 and then one over S1 on one page. The second must write "S1," and nothing else; a stale entry would show up as another name. A key loop follows and must write "a=1;". I use a separate tag instance for each loop, because the subject here is the page, and reusing one loop tag with a new list is a separate question.

For option lists I keep the maps identical and change only the selection: P2 in the first select, P1 in the second. If the selection leaked through the page, the second list would mark the wrong option, and with identical data nothing else could hide or explain it. The number tags follow the same idea. A FormatNumberTag with a comma as decimal mark writes "1.234.567,5" between two runs of a currency tag, and the currency tag must still write "1,234.5" afterwards.

The condition tag runs true, false, true on one page with three different bodies. The middle run has to contribute an empty string, and the third has to bring back its own body and not the one that was skipped. For the encoders I choose the short padded body " a b ", because the inner space is where the five differ: it stays literal in HTML, becomes &#x20; in attributes, \x20 in JavaScript, "\20 " in CSS and a plus in a URL. An encoder that picked up its neighbour's output would break its own slice at once.

Swaps deserve a case of their own as well. I take two tags with the ids "row" and "cell" and deliberately avoid running them in lockstep, so the order is row, cell, cell, row, cell. With separate state that gives even, even, odd, odd, even. With shared state the second run would already come out odd. I infer from the presence of an id that the alternation is probably kept per id; if this case fails, that is worth knowing and should be examined before the expectation is touched.

One assumption remains to be checked: that page.out.getString() answers an empty string on a page nothing has written to. The swap test only reads it after the runs, though a page buffer very probably starts out empty. Beyond that, the opening comment has to mention the shared-page tests and the helpers that answer a single run's output, because otherwise a reader would take every run() to mean a fresh page. No tag changes behaviour; only the tests become more precise about who wrote what.

@@ -3,7 +3,9 @@
  * with an exact string. The helpers page() and run() give every test a fresh page whose session
  * holds the creator's context and whose request asks for English. The tag is passed together with
  * a function that produces its body. Tests that need state to carry from one tag run to the next
- * reuse a single page instead. The kernel is seeded once before any test runs, because the
+ * reuse a single page instead, and so do the tests that put several tags on one page. There, the
+ * run() that takes the page, and written(), answer only what that one run added to the page. The
+ * kernel is seeded once before any test runs, because the
  * creator's context and the UOM part depend on it.
  */
 package com.calnera.apps.web;
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -90,6 +93,37 @@
         assertEquals("", run(tag, "shown"));
         tag.setExpr(true);
         assertEquals("shown", run(tag, "shown"));
+    }
+
+    @Test
+    void numberTagsOnOnePageKeepTheirOwnSeparators() throws Exception {
+        JakartaPage page = page();
+        ConvertCurrencyTag currency = new ConvertCurrencyTag();
+        currency.setFrom("USD");
+        assertEquals("USD", run(page, currency, ""));
+        currency.setValue("1234,5");
+        currency.setDigitSeparatorPreference(true);
+        assertEquals("1,234.5", run(page, currency, ""));
+        FormatNumberTag number = new FormatNumberTag();
+        number.setValue("1234567,5");
+        number.setDecimalSeparator(',');
+        number.setDigitSeparatorPreference(true);
+        assertEquals("1.234.567,5", run(page, number, ""));
+        // The decimal comma belongs to the number tag alone: the currency tag writes as before.
+        assertEquals("1,234.5", run(page, currency, ""));
+    }
+
+    @Test
+    void ifExprDecidesAnewForEachRunOnOnePage() throws Exception {
+        JakartaPage page = page();
+        IfExprTag tag = new IfExprTag();
+        tag.setExpr(true);
+        assertEquals("first", run(page, tag, "first"));
+        tag.setExpr(false);
+        assertEquals("", run(page, tag, "second"));
+        // The skipped body does not turn up later.
+        tag.setExpr(true);
+        assertEquals("third", run(page, tag, "third"));
     }
 
     @Test
@@ -134,6 +168,43 @@
     }
 
     @Test
+    void iteratorsOnOnePageEachRunOverTheirOwnEntries() throws Exception {
+        JakartaPage page = new JakartaPage();
+        MapListItrTag parts = new MapListItrTag();
+        parts.setMapList(new MapList(List.of(Map.of("name", "P1"), Map.of("name", "P2"))));
+        assertEquals("P1,P2,", written(page, () -> page.run(parts, p -> ((Map<?, ?>) p.getAttribute("map")).get("name") + ",")));
+        // Both loops place their entry under "map", so an entry left by the first would show here.
+        MapListItrTag specs = new MapListItrTag();
+        specs.setMapList(new MapList(List.of(Map.of("name", "S1"))));
+        assertEquals("S1,", written(page, () -> page.run(specs, p -> ((Map<?, ?>) p.getAttribute("map")).get("name") + ",")));
+        MapKeyItrTag keys = new MapKeyItrTag();
+        keys.setMap(new LinkedHashMap<>(Map.of("a", 1)));
+        keys.setValueName("v");
+        assertEquals("a=1;", written(page, () -> page.run(keys, p -> p.getAttribute("key") + "=" + p.getAttribute("v") + ";")));
+    }
+
+    @Test
+    void optionListsOnOnePageKeepTheirOwnSelection() throws Exception {
+        JakartaPage page = page();
+        // Both lists show the same maps, so that only the selection tells them apart.
+        MapList parts = new MapList(List.of(Map.of("name", "P1", "id", "1.2", "rev", "A"), Map.of("name", "P2", "id", "3.4", "rev", "B")));
+        OptionListTag first = new OptionListTag();
+        first.setOptionMapList(parts);
+        first.setOptionKey("name");
+        first.setValueKeyList(List.of("id", "rev"));
+        first.setConcat("|");
+        first.setSelected("P2");
+        assertEquals("\n<option value=\"1.2|A\">P1</option>\n<option value=\"3.4|B\" selected>P2</option>\n", run(page, first, ""));
+        OptionListTag second = new OptionListTag();
+        second.setOptionMapList(parts);
+        second.setOptionKey("name");
+        second.setValueKeyList(List.of("id", "rev"));
+        second.setConcat("|");
+        second.setSelected("P1");
+        assertEquals("\n<option value=\"1.2|A\" selected>P1</option>\n<option value=\"3.4|B\">P2</option>\n", run(page, second, ""));
+    }
+
+    @Test
     void stringCountCountsMatchesOutOfTheNotExcluded() throws Exception {
         StringCountTag tag = new StringCountTag();
         tag.setList(List.of("a", "b", "a", "x"));
@@ -148,10 +219,25 @@
         SwapTag tag = new SwapTag();
         tag.setId("row");
         JakartaPage page = new JakartaPage();
-        // The same tag runs three times on the same page, so the output accumulates and the
-        // alternation carries over from run to run: even, odd, even.
-        for (int i = 0; i < 3; i++) page.run(tag, p -> "");
+        // The same tag runs three times on the same page, so the alternation carries over from
+        // run to run: even, odd, even. Each run writes one value, and the page holds all three.
+        for (String value : List.of("even", "odd", "even")) assertEquals(value, run(page, tag, ""));
         assertEquals("evenoddeven", page.out.getString());
+    }
+
+    @Test
+    void swapsWithDifferentIdsAlternateOnTheirOwn() throws Exception {
+        SwapTag row = new SwapTag();
+        row.setId("row");
+        SwapTag cell = new SwapTag();
+        cell.setId("cell");
+        JakartaPage page = new JakartaPage();
+        // The two do not take turns evenly, so a shared state could not give these values.
+        assertEquals("even", run(page, row, ""));
+        assertEquals("even", run(page, cell, ""));
+        assertEquals("odd", run(page, cell, ""));
+        assertEquals("odd", run(page, row, ""));
+        assertEquals("even", run(page, cell, ""));
     }
 
     @Test
@@ -179,9 +265,15 @@
         lzDate date = new lzDate();
         date.setlocalize("loc");
         date.setformat("2");
-        // The padded body date is parsed and written in French with format "2". It appears after
-        // "[body]" because both runs write to the one page.
-        assertEquals("[body]14 déc. 2026, 10:30:00", page.run(date, p -> " 12/14/2026 10:30:00 AM "));
+        // The padded body date is parsed and written in French with format "2". The "[body]" that
+        // the page already holds is not part of what this run wrote.
+        assertEquals("14 déc. 2026, 10:30:00", run(page, date, " 12/14/2026 10:30:00 AM "));
+        // Another date tag further down the page still finds the locale.
+        lzDate later = new lzDate();
+        later.setlocalize("loc");
+        later.setformat("2");
+        assertEquals("15 déc. 2026, 10:30:00", run(page, later, " 12/15/2026 10:30:00 AM "));
+        assertEquals("[body]14 déc. 2026, 10:30:0015 déc. 2026, 10:30:00", page.out.getString());
     }
 
     @Test
@@ -198,6 +290,19 @@
         assertEquals("%3Ca+href%3D%27x%3Fy%3D1%26z%27%3E%22%3B", new JakartaPage().run(new XSSEncodeForURLTag(), p -> body));
     }
 
+    @Test
+    void xssEncodeTagsOnOnePageEncodeOnlyTheirOwnBody() throws Exception {
+        JakartaPage page = new JakartaPage();
+        // The inner space is written differently by each encoder, so text taken over from the tag
+        // before would show at once.
+        String body = " a b ";
+        assertEquals("a b", run(page, new XSSEncodeForHTMLTag(), body));
+        assertEquals("a&#x20;b", run(page, new XSSEncodeForHTMLAttributeTag(), body));
+        assertEquals("a\\x20b", run(page, new XSSEncodeForJavaScriptTag(), body));
+        assertEquals("a\\20 b", run(page, new XSSEncodeForCSSTag(), body));
+        assertEquals("a+b", run(page, new XSSEncodeForURLTag(), body));
+    }
+
     /** A page of the creator's session, in English. */
     static JakartaPage page() throws Exception {
         JakartaPage page = new JakartaPage();
@@ -216,4 +321,18 @@
     static String run(Tag tag, String body) throws Exception {
         return page().run(tag, p -> body);
     }
+
+    /** Runs the tag in a page that may already hold output, and answers only what this run wrote. */
+    static String run(JakartaPage page, Tag tag, String body) throws Exception {
+        return written(page, () -> page.run(tag, p -> body));
+    }
+
+    /** What the given run adds to the output of the page. */
+    static String written(JakartaPage page, Callable<String> run) throws Exception {
+        String before = page.out.getString();
+        String after = run.call();
+        // A run may only append: what earlier tags wrote has to stand unchanged.
+        assertEquals(before, after.substring(0, Math.min(before.length(), after.length())));
+        return after.substring(before.length());
+    }
 }
